A request whose answer never arrives stays registered for good. Its response or request callback, cookie, phone number, profile and fault descriptor remain in the static registries, and the caller is never told that the request is over. There is also no way to drop every pending request at once, for example on sign-out. I want to be able to cancel a pending request by its id, cancel every request older than a given age, and cancel all pending requests. Each cancelled callback should get a clear failure code, its entries should be released, and its fault should be reported.

Today a callback leaves the registries in one way only: getCallback or getRequestCallback, when doCallback or doCallbackByType handles the response. Each getter removes the entry and calls CaasCookieManager.freeCookie for the id. If the native layer never answers, nothing takes that path. The IResponseCallback or IRequestCallback stays in sCallbackMap or mRequestCallbackMap, the cookie stays allocated, and the entries keyed by the same id in sPhoneNumberMap, sProfileMap and sFaultEventInfos also stay. The caller waits forever, and since these maps are static they only grow over the life of the process.

The class already owns every per-id registry, so the release logic belongs here and not in each caller. Three entry points cover the needs. The first cancels one id. The second cancels everything registered at least a given number of milliseconds ago. The third cancels everything that is pending. All three share one private routine, so every path releases the same things and reports in the same way.

To know a request's age I have to record when it was registered. addCallback and addRequestCallback will store SystemClock.elapsedRealtime() in a new map keyed by id. I use elapsedRealtime because it is monotonic and keeps counting during deep sleep, so a wall-clock change cannot make a request look expired or young. One id may hold both a response callback and a request callback. So the time entry is dropped only when neither map still holds the id, and the id is treated as one request. Re-registering either kind refreshes the shared time. I accept that, because a fresh registration on an id means a fresh request.

Concurrency needs care, because a cancel and a real response can race for the same callback. Today getCallback does containsKey and then remove. It frees the cookie whenever containsKey was true, even if remove returned null because someone else took the entry in between. I rewrite both getters to remove first and to free the cookie only when they actually got a callback. Their results for callers do not change: an unknown id still logs the same text and returns null, and a known id is still removed with its cookie freed. A new REGISTER_LOCK covers the callback maps and the time map together. Without it, clearing the time in a getter could wipe the time that a concurrent addCallback had just written, and that request would then never expire. I do not reuse LOCK_OBJ. It guards the in-flight counts and runs onFinishAllRequestingMsg while it is held, and I do not want registration to wait on that. Callbacks and the cookie free always run after REGISTER_LOCK is released, as doCallback already does them outside any lock.

The cancel routine removes both callbacks and the time under the lock. If neither callback was there, it logs and returns false and touches nothing else. That matters. If the response path has already consumed the callback, it probably still needs the phone number, profile or fault descriptor afterwards, through getPhoneNumber, removeProfile or processReportFault. A cancel that loses the race must leave those alone. If a callback was there, the routine frees the cookie once, drops the phone number and profile, and reports the fault descriptor through the existing reportFault with the cancel code and text. It then takes the response callback out of sRetryCallbacks so the retry set does not keep a dead callback, and calls onRequestFailure on each callback it found.

For failure codes, COMM_FAILED and RSPCODE_DEAULT are both -1 and already mean "no usable code" or "default". A caller must be able to tell a cancel from a timeout, so I add two public codes, RSPCODE_REQUEST_CANCELED = -2 and RSPCODE_REQUEST_TIMEOUT = -3, with fixed messages "request canceled!" and "request timeout!". This follows the pattern of INFO_DATA_EXCEED_MAX_SIZE paired with COMM_FAILED. Real native response codes are probably never negative, but that is worth checking.

The expiry sweep walks the time map's entry set. Iterating a ConcurrentHashMap is weakly consistent, so cancels during the loop are safe. An id can be re-registered between the moment the sweep reads its time and the moment it cancels. To guard against that, the sweep passes the time it saw, and the private routine checks under the lock that the stored time still equals it. If the id was registered again, the new request is left alone. A timeout of zero or less is rejected with a log and returns 0. Otherwise every request would be cancelled at once, which is what cancelAllRequests is for. The comparison is age >= timeout, so a request exactly timeoutMillis old counts as expired.

cancelAllRequests collects the union of the two callback maps' keys under the lock and then cancels each id without the time check. It does not sweep ids that only have a phone number, profile or fault descriptor. Those are either waiting for a response path that already holds the callback, or were registered without a callback at all, and reporting them as cancelled faults would be wrong.

Example: addCallback(17, cb) is called with a fault descriptor (150, 0), and the native side never answers. Today 17 stays in sCallbackMap, in sFaultEventInfos and in the cookie manager for good, and cb is never called. With the new code, cancelExpiredRequests(30000) runs 31 seconds later. It removes cb, frees cookie 17, reports module 150, event 0, code -3, "request timeout!", calls cb.onRequestFailure(-3, "request timeout!") and returns 1. If the late response then arrives, doCallback(17, ...) finds no callback in getCallback, logs "17 callback not in map" and returns 1, as it does today for an unknown id.

Second example: the same id 17 is cancelled by cancelRequest(17) while the response thread is inside doCallback. Only one side gets the callback out of sCallbackMap. If the response wins, cancelRequest returns false and leaves the phone number and fault entries for the response path. If the cancel wins, the response sees null, and any later getPhoneNumber(17) logs and returns "", which that method already does for a missing id.

The header comment of the file gains a sentence about registration times and cancellation. addRequestCallback keeps throwing NullPointerException for a null cb, and its comment now notes that this happens before any time is recorded. The comment on getRequestCallback about one doCallbackByType per callback stays true. getCallbackNofree, processResponseCode and the doCallback paths are untouched, and they keep their results because the getters do. The three new imports are SystemClock and, for the sweeps, HashSet and Map.

A test should cover these cases. Cancelling a registered id calls onRequestFailure exactly once with -2 and returns true, and a second cancel returns false. Cancelling after getCallback has consumed the id leaves the phone number and fault entries in place. A sweep skips requests younger than the timeout and cancels those at or above it. Re-registering an id during a sweep survives the sweep. When an id has both kinds of callback and one is consumed, the time entry stays until the other is consumed too. A cancelled callback is no longer reported by isRetryCallbackMapExist.

I leave out automatic cancellation on a 401 and any built-in timer. When to cancel is policy for the manager layer, which can call the sweep from its own scheduler. Doing it here would change what existing listeners and callbacks see.

@@ -8,13 +8,17 @@
  * status code in the JSON body. processReportFault takes the matching fault descriptor and sends
  * an EventEntity to EventReporter. A 401 seen by processResponseCode posts one message to a
  * main-looper Handler, which notifies the registered IRestfulStateListener objects on the main
- * thread.
+ * thread. Each registered callback also records when it was registered, so a request that never
+ * gets an answer can be cancelled by id, once it is older than a timeout, or all at once;
+ * cancelling releases the registry entries for the id, frees its cookie, reports its fault
+ * descriptor and fails its callbacks with a cancel or timeout code.
  */
 package com.huawei.caas.common;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.caas.common.event.EventEntity;
@@ -25,7 +29,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -67,9 +73,25 @@
      */
     public static final String BUSSINESS_SUCCESS = "20000";
 
+    /**
+     * Code handed to onRequestFailure, and to the fault report, when a pending request is
+     * cancelled by cancelRequest or cancelAllRequests before its answer arrives.
+     */
+    public static final int RSPCODE_REQUEST_CANCELED = -2;
+
+    /**
+     * Code handed to onRequestFailure, and to the fault report, when cancelExpiredRequests finds a
+     * pending request older than the given timeout.
+     */
+    public static final int RSPCODE_REQUEST_TIMEOUT = -3;
+
     private static final String LOG_TAG = "RestfulRspCallback";
 
     private static final String INFO_DATA_EXCEED_MAX_SIZE = "response data exceed 2M!";
+
+    private static final String INFO_REQUEST_CANCELED = "request canceled!";
+
+    private static final String INFO_REQUEST_TIMEOUT = "request timeout!";
 
     /**
      * Limit in bytes (2 * 1024 * 1024 = 2097152) for the UTF-8 encoding of a response body; a body
@@ -96,6 +118,19 @@
      * decrementing it and waking a waiter happen as one step.
      */
     private static final Object LOCK_OBJ = new Object();
+
+    /**
+     * Guards sCallbackMap, mRequestCallbackMap and sRegisterTimeMap together, so a callback and its
+     * registration time are added and removed as one step, and a cancel and a response cannot both
+     * take the same callback. Callbacks are always invoked after it is released.
+     */
+    private static final Object REGISTER_LOCK = new Object();
+
+    /**
+     * Time, from SystemClock.elapsedRealtime, at which a response or request callback was last
+     * registered for the id; kept while either kind of callback for the id is still registered.
+     */
+    private static ConcurrentHashMap<Integer, Long> sRegisterTimeMap = new ConcurrentHashMap<>();
 
     /**
      * Request-style callbacks consumed by doCallbackByType; kept apart from sCallbackMap, so the
@@ -241,12 +276,17 @@
      * anything.
      */
     public static IResponseCallback getCallback(int msgConsumed) {
-        if (!sCallbackMap.containsKey(msgConsumed)) {
+        IResponseCallback cb;
+        synchronized (REGISTER_LOCK) {
+            cb = sCallbackMap.remove(msgConsumed);
+            clearRegisterTime(msgConsumed);
+        }
+        // Only the caller that actually removed the callback frees the cookie, so a concurrent
+        // cancel cannot free it a second time.
+        if (cb == null) {
             HwLogUtil.e(LOG_TAG, msgConsumed + " callback not in map");
             return null;
         }
-
-        IResponseCallback cb = sCallbackMap.remove(msgConsumed);
         CaasCookieManager.freeCookie(msgConsumed);
         return cb;
     }
@@ -348,11 +388,15 @@
             return;
         }
 
-        // A duplicate id is logged, then replaced, so doCallback reaches only the newer callback.
-        if (sCallbackMap.containsKey(msgConsumed)) {
-            HwLogUtil.e(LOG_TAG, msgConsumed + " callback has been in map");
-        }
-        sCallbackMap.put(msgConsumed, cb);
+        // A duplicate id is logged, then replaced, so doCallback reaches only the newer callback;
+        // the registration time is refreshed with it.
+        synchronized (REGISTER_LOCK) {
+            if (sCallbackMap.containsKey(msgConsumed)) {
+                HwLogUtil.e(LOG_TAG, msgConsumed + " callback has been in map");
+            }
+            sCallbackMap.put(msgConsumed, cb);
+            sRegisterTimeMap.put(msgConsumed, SystemClock.elapsedRealtime());
+        }
     }
 
     /**
@@ -363,23 +407,30 @@
      */
     public static void addRequestCallback(int msgConsumed, IRequestCallback cb) {
         // There is no null check here; ConcurrentHashMap rejects null values, so a null cb makes
-        // put throw NullPointerException.
-        if (mRequestCallbackMap.containsKey(msgConsumed)) {
-            HwLogUtil.e(LOG_TAG, msgConsumed + " callback has been in map");
-        }
-        mRequestCallbackMap.put(msgConsumed, cb);
+        // put throw NullPointerException before a registration time is recorded.
+        synchronized (REGISTER_LOCK) {
+            if (mRequestCallbackMap.containsKey(msgConsumed)) {
+                HwLogUtil.e(LOG_TAG, msgConsumed + " callback has been in map");
+            }
+            mRequestCallbackMap.put(msgConsumed, cb);
+            sRegisterTimeMap.put(msgConsumed, SystemClock.elapsedRealtime());
+        }
     }
 
 
     public static IRequestCallback getRequestCallback(int msgConsumed) {
-        if (!mRequestCallbackMap.containsKey(msgConsumed)) {
+        IRequestCallback cb;
+        synchronized (REGISTER_LOCK) {
+            cb = mRequestCallbackMap.remove(msgConsumed);
+            clearRegisterTime(msgConsumed);
+        }
+        if (cb == null) {
             HwLogUtil.e(LOG_TAG, msgConsumed + " getRequestCallback callback not in map");
             return null;
         }
 
         // Removing the entry and freeing the cookie makes each request callback reachable by one
         // doCallbackByType call.
-        IRequestCallback cb = mRequestCallbackMap.remove(msgConsumed);
         CaasCookieManager.freeCookie(msgConsumed);
         return cb;
     }
@@ -669,6 +720,123 @@
     }
 
     /**
+     * Cancels the request registered under the id before its answer arrives. The response and
+     * request callbacks, phone number and profile for the id are released and its cookie is freed;
+     * its fault descriptor, if any, is reported, and each callback gets onRequestFailure with
+     * RSPCODE_REQUEST_CANCELED. A response that arrives later finds no callback and is dropped.
+     *
+     * @param msgConsumed msgConsumed
+     * @return true if a response or request callback was still registered for the id
+     */
+    public static boolean cancelRequest(int msgConsumed) {
+        return cancelRequest(msgConsumed, null, RSPCODE_REQUEST_CANCELED, INFO_REQUEST_CANCELED);
+    }
+
+    /**
+     * Cancels every pending request whose callback was registered at least timeoutMillis ago,
+     * failing its callbacks with RSPCODE_REQUEST_TIMEOUT. An id registered again while the sweep
+     * runs is left alone.
+     *
+     * @param timeoutMillis age in milliseconds from which a pending request counts as expired
+     * @return number of ids whose callbacks were cancelled
+     */
+    public static int cancelExpiredRequests(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            HwLogUtil.e(LOG_TAG, "cancelExpiredRequests invalid timeout: " + timeoutMillis);
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int canceledCount = 0;
+        for (Map.Entry<Integer, Long> entry : sRegisterTimeMap.entrySet()) {
+            Long registerTime = entry.getValue();
+            if (now - registerTime < timeoutMillis) {
+                continue;
+            }
+            if (cancelRequest(entry.getKey(), registerTime, RSPCODE_REQUEST_TIMEOUT,
+                    INFO_REQUEST_TIMEOUT)) {
+                canceledCount++;
+            }
+        }
+        if (canceledCount > 0) {
+            HwLogUtil.i(LOG_TAG, "cancelExpiredRequests count: " + canceledCount);
+        }
+        return canceledCount;
+    }
+
+    /**
+     * Cancels every request that still has a response or request callback registered, failing
+     * each callback with RSPCODE_REQUEST_CANCELED.
+     *
+     * @return number of ids whose callbacks were cancelled
+     */
+    public static int cancelAllRequests() {
+        Set<Integer> pendingIds = new HashSet<>();
+        synchronized (REGISTER_LOCK) {
+            pendingIds.addAll(sCallbackMap.keySet());
+            pendingIds.addAll(mRequestCallbackMap.keySet());
+        }
+        int canceledCount = 0;
+        for (Integer msgConsumed : pendingIds) {
+            if (cancelRequest(msgConsumed, null, RSPCODE_REQUEST_CANCELED, INFO_REQUEST_CANCELED)) {
+                canceledCount++;
+            }
+        }
+        HwLogUtil.i(LOG_TAG, "cancelAllRequests count: " + canceledCount);
+        return canceledCount;
+    }
+
+    /**
+     * Shared by the cancel entry points. When expectedRegisterTime is not null, the id is only
+     * cancelled if its stored registration time still equals it. The phone number, profile and
+     * fault descriptor are only touched when a callback was still registered, so a response that
+     * already took its callback keeps them.
+     */
+    private static boolean cancelRequest(int msgConsumed, Long expectedRegisterTime, int code,
+            String reason) {
+        IResponseCallback responseCallback;
+        IRequestCallback requestCallback;
+        synchronized (REGISTER_LOCK) {
+            if (expectedRegisterTime != null
+                    && !expectedRegisterTime.equals(sRegisterTimeMap.get(msgConsumed))) {
+                return false;
+            }
+            responseCallback = sCallbackMap.remove(msgConsumed);
+            requestCallback = mRequestCallbackMap.remove(msgConsumed);
+            sRegisterTimeMap.remove(msgConsumed);
+        }
+        if (responseCallback == null && requestCallback == null) {
+            HwLogUtil.e(LOG_TAG, msgConsumed + " cancelRequest callback not in map");
+            return false;
+        }
+        CaasCookieManager.freeCookie(msgConsumed);
+        sPhoneNumberMap.remove(msgConsumed);
+        sProfileMap.remove(msgConsumed);
+        FaultEvent faultEvent = sFaultEventInfos.remove(msgConsumed);
+        if (faultEvent != null) {
+            reportFault(faultEvent, code, reason);
+        }
+        HwLogUtil.i(LOG_TAG, "cancelRequest msg: " + msgConsumed + ", code: " + code);
+        if (responseCallback != null) {
+            sRetryCallbacks.remove(responseCallback);
+            responseCallback.onRequestFailure(code, reason);
+        }
+        if (requestCallback != null) {
+            requestCallback.onRequestFailure(code, reason);
+        }
+        return true;
+    }
+
+    /**
+     * Called only under REGISTER_LOCK; drops the registration time once neither kind of callback
+     * is registered for the id.
+     */
+    private static void clearRegisterTime(int msgConsumed) {
+        if (!sCallbackMap.containsKey(msgConsumed) && !mRequestCallbackMap.containsKey(msgConsumed)) {
+            sRegisterTimeMap.remove(msgConsumed);
+        }
+    }
+
+    /**
      * Module and event identifiers that reportFault copies into the EventEntity; nothing in this
      * class changes them after construction.
      */
